CircleImageView ignores its padding. The circle is always centred on the whole view and sized from its full width and height, so any padding set in a layout is drawn over. The picture and its ring run to the view's edges, even when the padding on each side is different. The avatar should fit the area inside the padding, centred there, so it lines up with other padded views. A border wide enough to leave no room for the picture should still show the ring. A view whose padding leaves no room at all should draw nothing.

Right now onDraw works out its geometry from getWidth() and getHeight() alone. The centre is half the view size on each axis, the outer radius is the smaller half, and the image radius is that value less borderWidth unless borderOverlay is set. Padding never enters the calculation. ImageView does not clip onDraw to the padded area, so whatever the view draws lands in the padding too. For an avatar that sits next to text or other padded widgets, this is the part that goes wrong: the layout asks for space around the picture and the picture fills it anyway.

The fix is to measure everything against the content area instead of the view. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre is the left padding plus half the content width, and the top padding plus half the content height. The outer radius is half the smaller content side. With uneven padding the centre moves off the middle of the view, which is what padding is supposed to do. A view with 40px of left padding and no other padding, at 200x100, gets a 160x100 content area and a centre at (120, 50) instead of (100, 50).

The header comment and the worked example need new numbers. Today a 200x100 view with a 4px border gives outer 50 and radius 46, so the image circle spans y from 4 to 96. With 10px padding on every side, those 10px at top and bottom are overdrawn. With the new geometry, the same view with 10px padding has a 180x80 content area, a centre still at (100, 50), outer 40 and radius 36.

The scale example changes to match. A 300x150 bitmap gets scale max(72/300, 72/150) = 0.48, so it becomes 144x72. It is shifted by (100 − 72, 50 − 36) = (28, 14), so its centre lands on (100, 50). The ring is drawn at outer − borderWidth/2 = 38, and with a 4px stroke it spans 36 to 40, still inside the content area. I rewrite both comments with these values so they stay true.

I considered translating the canvas by the padding and reusing the old arithmetic with reduced sizes. That works for the drawing, but toBitmap also needs a size: non-bitmap drawables without an intrinsic size are rendered at the view size today. Once padding counts, the content size is the right fallback, because that is the area the circle is cut from. Computing contentWidth and contentHeight once in onDraw and passing them into toBitmap keeps both uses in step.

I also considered relying on ImageView's own image matrix and scale type. This view scales the bitmap itself through a shader matrix and never uses the drawable's bounds for the circle, so that route would mean rewriting the class around ImageView's drawing. toBitmap is private, so changing its parameters affects no other code.

Degenerate sizes need explicit handling now that padding can eat the whole view. If contentWidth or contentHeight is zero or negative, nothing can be drawn, so onDraw returns before touching the drawable. That guarantee matters for toBitmap. Today it uses Math.max(getWidth(), 1) because createBitmap rejects zero sizes. With the early return, the sizes passed in are at least 1, so toBitmap can use them directly. I update its comment to say where that guarantee comes from.

A second degenerate case already exists: a border wider than the outer radius without overlay. Today radius then becomes negative. The scale becomes negative too, a shader is built with a mirrored matrix, and drawCircle gets a negative radius, all for nothing visible. Padding makes this much easier to hit, because it shrinks outer while borderWidth stays fixed. Wrapping the shader setup and the image circle in a radius > 0 check skips that wasted work. The ring is still drawn when borderWidth is positive, so a small padded avatar with a thick border shows the ring rather than a broken image.

I leave one thing alone: when toBitmap returns null because there is no drawable, onDraw still returns before drawing the border, as it does now. An empty view without a ring stays as it is.

For callers, a CircleImageView with no padding behaves exactly as before. The content area equals the view size, cx and cy reduce to getWidth()/2f and getHeight()/2f, and outer, radius, scale and translation come out the same. The test builds the view from an attribute set that probably sets no padding, and the two activities hold plain references. Only layouts that give the view padding will see a change: a smaller circle, placed inside the padding. A view with zero size now skips toBitmap entirely instead of rendering a 1x1 fallback bitmap it could not show anyway.

A test should pin down several cases by laying the view out at a fixed size and inspecting the drawing. With zero padding, the geometry and pixels match the current output. With 10px padding at 200x100, the circle is centred at (100, 50) with outer radius 40. With 40px left padding only, the centre moves to (120, 50). With padding that uses up the whole width or height, nothing is drawn. With borderWidth larger than outer and no overlay, only the ring appears. A non-bitmap drawable with no intrinsic size should be rendered at the content size, not the view size.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws its drawable clipped to a circle, with an optional ring border. The
  * constructor reads the border width, color and overlay flag from the CircleImageView styleable.
- * onDraw turns the drawable into a bitmap through toBitmap, scales it to cover the circle and
- * paints it through a BitmapShader.
+ * onDraw fits the circle into the area left inside the view's padding, turns the drawable into a
+ * bitmap through toBitmap, scales it to cover the circle and paints it through a BitmapShader.
  */
 package com.drararex.layout;
 
@@ -56,34 +56,45 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
+		// Only the area inside the padding is drawn into, so the circle is sized and centred on
+		// that content area rather than on the whole view.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		Bitmap bitmap = toBitmap(getDrawable(), contentWidth, contentHeight);
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float outer = Math.min(cx, cy);
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float outer = Math.min(contentWidth, contentHeight) / 2f;
 		// Without overlay, the image shrinks by borderWidth so the ring sits outside it. For
-		// example, a 200x100 view with a 4px border gives outer 50 and radius 46.
+		// example, a 200x100 view with 10px padding on every side and a 4px border has a 180x80
+		// content area, giving outer 40 and radius 36.
 		float radius = borderOverlay ? outer : outer - borderWidth;
-		// 图片居中裁剪后填满圆
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		// Continuing the example, a 300x150 bitmap gets scale max(92/300, 92/150) = 0.613,
-		// becoming 184x92. It is then shifted by (8, 4) so its centre lands on (100, 50).
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		// A border as wide as the circle leaves no room for the image; only the ring is drawn.
+		if (radius > 0) {
+			// 图片居中裁剪后填满圆
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			// Continuing the example, a 300x150 bitmap gets scale max(72/300, 72/150) = 0.48,
+			// becoming 144x72. It is then shifted by (28, 14) so its centre lands on (100, 50).
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so the radius outer - borderWidth/2 keeps the ring
-			// inside the view: 48 with a 4px stroke spans 46 to 50.
+			// inside the content area: 38 with a 4px stroke spans 36 to 40.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if (drawable == null) {
 			return null;
 		}
@@ -91,9 +102,10 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Drawables that are not bitmaps are rendered into a new bitmap. Without an intrinsic
-		// size, the view size is used, kept at least 1 because createBitmap rejects zero sizes.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// size, the content area inside the padding is used; onDraw only calls this when that
+		// area is at least 1x1, which createBitmap requires.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
